A kanji's radical breakdown is all or nothing today. If the stored breakdown text has one piece that does not decode, or a piece with a key the app does not know yet, the whole breakdown reads as an empty list and the good pieces are lost too. Reading it should tolerate both: unknown keys are ignored, a piece that cannot be read is left out, and the others come back in their stored order. Missing text, text that is not valid JSON, and JSON that is not an array should still give an empty list.

The radicalBreakdown getter takes the raw string from radicalBreakdownJson, returns an empty list when it is null, and otherwise hands the whole string to Json.decodeFromString with a ListSerializer over RadicalPieceDTO. A single try wraps that call, and its catch returns an empty list for any Throwable. So there are only two outcomes: every piece decodes, or the caller gets nothing.

Two things make that outcome more brittle than it needs to be. The first is that the call uses the default Json instance, which rejects keys the target class does not declare, so one extra property on one piece throws. The second is that the list is decoded as a unit, so an exception from the third element also discards the first two. The catch then hides the loss: the existing comment admits that malformed JSON and a null field look the same to callers, and a breakdown with one bad piece falls into that same bucket.

Let P and Q stand for two objects that decode properly as pieces. For the array holding P, then the number 42, then Q, the present code fails on 42 and yields an empty list; I want P and Q, in that order. For an array holding only P with an additional key called zz_extra, which I assume is not a property of the piece class, the present code again yields an empty list, and the wanted result is one piece with the same content as P. An array of just P and Q gives both today and must go on doing so.

Turning on ignoreUnknownKeys and keeping the ListSerializer would be the smallest step, but it repairs only the second example, because 42 would still sink the list. So I split the work in two. The text is first parsed into a JSON tree, and if the root is an array each element is decoded separately with its own catch. The getter then becomes a mapNotNull over the elements, which keeps stored order without any extra bookkeeping. ListSerializer is no longer needed here, so its import goes, and JsonArray and JsonElement come in.

The tolerant Json instance should be a private top-level value beside the two helpers instead of something built inside the getter. The getter already parses the string again on each read, and constructing a configured Json each time would add cost for nothing. I leave the re-parsing itself alone and keep the comment that warns about it, since that is a separate question. Keeping the instance private also confines the leniency to this one string, so how a KanjiDTO itself is decoded is untouched.

Text that is cut off or is not JSON at all fails at the parsing step, where there are no trustworthy elements to rescue, so it still gives an empty list. A root that is an object or a bare number parses but is not an array, and the safe cast turns that into an empty list as well, matching what the failed list decode gives now. A null element in the array cannot become a piece and is dropped. If every element is bad the result is empty, so callers still cannot distinguish that from a missing breakdown.

The property keeps its name and its List of RadicalPieceDTO type, so the dictionary screen, which holds a RadicalPieceDTO in its piece nodes, compiles as before. What a caller can notice is a shorter list where it used to get an empty one. If some screen falls back to other data only when the list is empty, it will probably now show the partial breakdown, which I think is the better result, though it is worth checking. The comments on the field and on the getter need to state the new rule.

Tests should pin the three arrays above, including the order of P and Q, plus the inputs that must stay empty: a null field, an empty string, a truncated array, and an object at the root. A case in which the extra key and the bad element occur together is worth adding, because it shows that the two kinds of tolerance work independently within one string.

@@ -2,8 +2,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Every field has a default, so a JSON object missing any key still decodes; the getters below
@@ -23,7 +24,8 @@
     val radicals: List<String> = emptyList(),
     @SerialName("structure_formula") val structureFormula: String? = null,
     @SerialName("mnemonic_vi") val mnemonicVi: String? = null,
-    // Chuỗi JSON; đọc qua radicalBreakdown.
+    // Chuỗi JSON (mảng các mảnh); đọc qua radicalBreakdown, nơi khoá lạ được bỏ qua
+    // và mảnh hỏng bị loại riêng từng mảnh.
     @SerialName("radical_breakdown_json") val radicalBreakdownJson: String? = null,
     // Từ liên quan.
     @SerialName("related_words") val relatedWords: List<RelatedWordDTO>? = null,
@@ -51,21 +53,34 @@
     /** Nghĩa theo ngôn ngữ user đã chọn (đọc Prefs mỗi lần gọi). */
     val meaning: String get() = meaningFor(Prefs.glossLang.value)
 
-    /** Decode [radicalBreakdownJson]. Null hoặc lỗi → danh sách rỗng. */
+    /** Decode [radicalBreakdownJson] từng mảnh một: khoá lạ được bỏ qua, mảnh hỏng bị loại,
+     *  các mảnh còn lại giữ đúng thứ tự. Null, JSON lỗi hoặc không phải mảng → danh sách rỗng. */
     val radicalBreakdown: List<RadicalPieceDTO> get() {
         // Null means no breakdown stored, so the empty list comes back without parsing.
         val raw = radicalBreakdownJson ?: return emptyList()
-        return try {
-            // The string is parsed again on every read and the result is not cached, so callers
-            // reading it often should keep the list.
-            Json.decodeFromString(
-                ListSerializer(RadicalPieceDTO.serializer()),
-                raw,
-            )
-        } catch (_: Throwable) {
-            // Malformed JSON and a null field both end here as an empty list, so callers cannot
-            // tell them apart.
-            emptyList()
-        }
+        // The string is parsed again on every read and the result is not cached, so callers
+        // reading it often should keep the list.
+        return breakdownItems(raw).mapNotNull { decodeBreakdownPiece(it) }
     }
 }
+
+/** Json chỉ dùng cho [KanjiDTO.radicalBreakdownJson]: bỏ qua khoá mà [RadicalPieceDTO] chưa có. */
+private val breakdownJson = Json { ignoreUnknownKeys = true }
+
+/** Các phần tử của mảng JSON trong [raw]. JSON lỗi hoặc không phải mảng → danh sách rỗng. */
+private fun breakdownItems(raw: String): List<JsonElement> =
+    try {
+        breakdownJson.parseToJsonElement(raw) as? JsonArray ?: emptyList()
+    } catch (_: Throwable) {
+        // Malformed JSON has no pieces to keep. A null field also reads as an empty list, so
+        // callers cannot tell the two apart.
+        emptyList()
+    }
+
+/** Decode một mảnh. Mảnh hỏng → null, để các mảnh còn lại vẫn dùng được. */
+private fun decodeBreakdownPiece(item: JsonElement): RadicalPieceDTO? =
+    try {
+        breakdownJson.decodeFromJsonElement(RadicalPieceDTO.serializer(), item)
+    } catch (_: Throwable) {
+        null
+    }
